The sign-in tests only cover the order where OneSignal has already answered before the user taps Next. The class comment promises that the password goes out once the device id arrives, but nothing checks that an early tap sends nothing and that the late id completes the sign-in. Also unchecked: an address with no account, and a device that cannot authenticate. The welcome-back polling and field typing are copied between tests. The suite should pin down these behaviours so the log-in screen cannot regress unnoticed.

Two of the tests drive the log-in screen through one helper, typeAndSend, which launches LogInActivity, fills et_email and et_password, calls getOneSignalPlayerId("player-1") and only then taps tv_toolbar_next. Because the player id is always delivered before the tap, every sign-in in the suite runs in the easy order. The class comment says the password goes to the server "once OneSignal has handed over the device id". That phrasing describes a wait, and the waiting branch is exactly the one no test reaches.

The same narrowness shows elsewhere. wrongPasswordOrEmptyFieldsKeepTheUserHere covers a known address with a wrong password, but not an address that has no account at all. That is a different server answer and could plausibly take a different path in the activity. biometricEnrolmentStopsAtTheKeyStore covers a device that can authenticate. Its own comment, "it would have shown the setup error", refers to the other branch, and no test takes it.

Meanwhile the poll for the next started activity, the Intent[] holder, the runUntil loop and the WelcomeBackActivity class-name check, appears word for word in two tests. The two setText casts appear both in typeAndSend and in the biometric test. New cases would copy those blocks again, so before adding anything I pull them into two small helpers. fillIn takes the activity, the email and the password and does the two casts. awaitWelcomeBack polls getNextStartedActivity, asserts that the started component is WelcomeBackActivity, and returns the intent. The first test still reads key_coming_from_login and the task flags from that intent, so none of its checks loosen. The biometric test calls awaitWelcomeBack in place of its copy, which performs the same class-name assertion.

I do not fold the player id into fillIn. The new wait test needs to fill the fields without handing over the id, and keeping typing separate from the OneSignal answer is what makes that possible. typeAndSend keeps its signature and still calls getOneSignalPlayerId before the tap, so the existing callers behave as before.

The wait test launches the activity, calls fillIn with the good credentials and taps Next with no player id. It then asserts that runUntil with the condition "the stored API key is no longer empty" returns false. The existing tests already rely on runUntil returning a boolean and giving up after its bound, so this gives the activity every chance to send a request it should not send. After that the test checks that no activity was started, mirroring the wrong-password test. Only then does it call getOneSignalPlayerId("player-1"), wait for the welcome-back screen, and confirm through v3/profile that the stored key belongs to ana@example.com.

I deliberately do not tap a second time. If the activity needed one, the class comment's promise would be false and the test should say so.

Concretely, today: "ana@example.com" / "secret123" with the id given first yields WelcomeBackActivity and a key the profile call accepts. Under the new test, the same credentials with the tap first yield, before the id arrives, an empty key and a null next activity. After getOneSignalPlayerId("player-1") they yield WelcomeBackActivity and the same profile email. If the app sent the request with a missing id, the first assertFalse would catch it. If the app dropped the tap entirely, awaitWelcomeBack would fail.

For the unknown account I extend the existing negative test rather than start a new one, since its name already covers "keep the user here". After the wrong-password checks it calls typeAndSend("nobody@example.com", "secret123"), waits for tv_status_message on the new activity to become visible, and asserts that no activity was started and that the key is still "". I do not assert the message text. Whether the server words "no such account" the same way as "wrong password" is the server's business, and this test only cares that the user is held on the screen. Under the present lines this input is simply untested. Under the new lines it must end with a visible status, a null next intent and an empty key.

The cannot-authenticate case mirrors the biometric test's setup. It extracts the ShadowBiometricManager, calls setCanAuthenticate(false), checks sw_biometrics, fills the good credentials, hands over the player id and taps Next. The existing comment says a failed device check shows the setup error. So the test waits for tv_status_message to become VISIBLE, asserts that getBiometricsAuth() stays false, and asserts that no activity was started. This is the counterpart of the existing test's assertion that the status stays INVISIBLE when the device check passes. Together the two tests pin down which branch shows the message.

There is an edge around stale state. getNextStartedActivity consumes the intent it returns, so a null there means nothing was started since the last read. Each test starts from setUp, which starts a fresh server and signs up Ana, and Robolectric gives each test a fresh application. Reading null right after the negative paths is therefore meaningful. In the extended negative test the first half already asserted null, so the second null refers only to the unknown-account attempt.

The status view is looked up on the new activity each time, never the previous one. Otherwise the visibility wait could be satisfied by the earlier wrong-password message.

No imports change. SwitchMaterial, TextView, View and ShadowBiometricManager are already imported, and every AppHost call is one the file already makes. The helpers are private static so they add no surface other tests could rely on.

@@ -41,25 +41,35 @@
 
     private LogInActivity typeAndSend(String email, String password) {
         LogInActivity activity = AppHost.launch(LogInActivity.class, new Intent());
-        ((EditText) activity.findViewById(R.id.et_email)).setText(email);
-        ((EditText) activity.findViewById(R.id.et_password)).setText(password);
+        fillIn(activity, email, password);
         // OneSignal's answer: the push service hands over the device's player id.
         activity.getOneSignalPlayerId("player-1");
         assertTrue(AppHost.tap(activity.findViewById(R.id.tv_toolbar_next)));
         return activity;
     }
 
+    private static void fillIn(LogInActivity activity, String email, String password) {
+        ((EditText) activity.findViewById(R.id.et_email)).setText(email);
+        ((EditText) activity.findViewById(R.id.et_password)).setText(password);
+    }
+
+    /** Waits for the next started activity and checks that it is the welcome-back screen. */
+    private static Intent awaitWelcomeBack() {
+        Intent[] next = new Intent[1];
+        assertTrue(AppHost.runUntil(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication())
+                .getNextStartedActivity()) != null));
+        assertEquals(WelcomeBackActivity.class.getName(), next[0].getComponent().getClassName());
+        return next[0];
+    }
+
     @Test
     public void signInStoresTheKeyAndOpensWelcomeBack() {
         LogInActivity activity = typeAndSend("ana@example.com", "secret123");
 
-        Intent[] next = new Intent[1];
-        assertTrue(AppHost.runUntil(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication())
-                .getNextStartedActivity()) != null));
-        assertEquals(WelcomeBackActivity.class.getName(), next[0].getComponent().getClassName());
-        assertTrue(next[0].getBooleanExtra("key_coming_from_login", false));
+        Intent next = awaitWelcomeBack();
+        assertTrue(next.getBooleanExtra("key_coming_from_login", false));
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK,
-                next[0].getFlags() & (Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+                next.getFlags() & (Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
         assertTrue(activity.isFinishing());
 
         // The stored key is one the server accepts for this account.
@@ -83,6 +93,32 @@
                 + activity.getString(R.string.please_try_again), status.getText().toString());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertEquals("", AppHost.prefs().getApiKey());
+
+        // An address with no account behind it is turned away too.
+        activity = typeAndSend("nobody@example.com", "secret123");
+        TextView unknown = activity.findViewById(R.id.tv_status_message);
+        assertTrue(AppHost.runUntil(() -> unknown.getVisibility() == View.VISIBLE));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals("", AppHost.prefs().getApiKey());
+    }
+
+    /**
+     * Tapping Next before OneSignal has answered sends nothing yet; the password goes out as soon
+     * as the player id arrives, without a second tap.
+     */
+    @Test
+    public void signInWaitsForTheOneSignalPlayerId() {
+        LogInActivity activity = AppHost.launch(LogInActivity.class, new Intent());
+        fillIn(activity, "ana@example.com", "secret123");
+        AppHost.tap(activity.findViewById(R.id.tv_toolbar_next));
+
+        assertFalse(AppHost.runUntil(() -> !AppHost.prefs().getApiKey().isEmpty()));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        activity.getOneSignalPlayerId("player-1");
+        awaitWelcomeBack();
+        assertEquals("ana@example.com", AppHost.call("GET", "v3/profile", AppHost.prefs().getApiKey(), null)
+                .getAsJsonObject("data").get("email").getAsString());
     }
 
     /**
@@ -98,8 +134,7 @@
         LogInActivity activity = AppHost.launch(LogInActivity.class, new Intent());
         SwitchMaterial biometrics = activity.findViewById(R.id.sw_biometrics);
         biometrics.setChecked(true);
-        ((EditText) activity.findViewById(R.id.et_email)).setText("ana@example.com");
-        ((EditText) activity.findViewById(R.id.et_password)).setText("secret123");
+        fillIn(activity, "ana@example.com", "secret123");
         activity.getOneSignalPlayerId("player-1");
         AppHost.tap(activity.findViewById(R.id.tv_toolbar_next));
 
@@ -108,9 +143,27 @@
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.tv_status_message).getVisibility());
         assertFalse(AppHost.prefs().getBiometricsAuth());
 
-        Intent[] next = new Intent[1];
-        assertTrue(AppHost.runUntil(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication())
-                .getNextStartedActivity()) != null));
-        assertEquals(WelcomeBackActivity.class.getName(), next[0].getComponent().getClassName());
+        awaitWelcomeBack();
+    }
+
+    /**
+     * A device that cannot authenticate is caught by the device check: the setup error is shown,
+     * biometrics stay off in the settings and the user stays on the log-in screen.
+     */
+    @Test
+    public void biometricsOnADeviceThatCannotAuthenticateShowTheSetupError() {
+        Context context = RuntimeEnvironment.getApplication();
+        ShadowBiometricManager device = Shadow.extract(context.getSystemService(BiometricManager.class));
+        device.setCanAuthenticate(false);
+        LogInActivity activity = AppHost.launch(LogInActivity.class, new Intent());
+        ((SwitchMaterial) activity.findViewById(R.id.sw_biometrics)).setChecked(true);
+        fillIn(activity, "ana@example.com", "secret123");
+        activity.getOneSignalPlayerId("player-1");
+        AppHost.tap(activity.findViewById(R.id.tv_toolbar_next));
+
+        TextView status = activity.findViewById(R.id.tv_status_message);
+        assertTrue(AppHost.runUntil(() -> status.getVisibility() == View.VISIBLE));
+        assertFalse(AppHost.prefs().getBiometricsAuth());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
